The child login form loses what the user has typed whenever its view is rebuilt. After a rotation, or after the form's view is torn down and built again, the username and password fields are refilled from the role's stored login, and the typed values are gone. A failed save also leaves the role holding credentials the server never accepted, so that role then reads as if it had them. Typed but unsaved values should survive the view being rebuilt. After a failed save, the role should hold its stored login again.

Today getRealView builds the two fields and fills them in one way only. It calls getRole().getLoginCredentials() and copies the username and password into the EditText widgets. Neither field has an id, and the fragment keeps no state of its own. So when the view is destroyed and built again, nothing carries the user's text across, and the fields go back to whatever the role object holds. That happens on a configuration change, and probably also when the form sits under another fragment and its view is released.

Take a role whose stored username is "emil.hansen". The user changes the username field to "emil.h2" and rotates the device. Under the present lines the rebuilt form shows "emil.hansen" again, and the edit is lost without any warning. Under the new lines it shows "emil.h2", and the password field likewise keeps what was typed.

The second weakness is in save. The role from getRole is changed in place through setLoginCredentials before the request goes out, and nothing undoes that when the result is ERROR. While the process lives, the Bundle holds the very object that was handed to newInstance. That is probably the same instance the calling screen keeps in its list. A failed save with, say, a 500 therefore leaves that shared RoleUserModel claiming the username "emil.h2" although the server still has "emil.hansen".

For the first problem I keep the typed values in two plain String fields on the fragment, pendingUsername and pendingPassword. They fill from the widgets at two moments. One is onDestroyView, so a view that is rebuilt while the fragment lives gets them back. The other is onSaveInstanceState, so they go into the Bundle under two private keys. onCreate reads them back when a saved state exists. getRealView then prefers a pending value over the stored credential, one field at a time, and falls back to the role's login when the pending value is null.

I read the saved state in onCreate, not through the savedInstanceState that getRealView receives. I cannot be sure how the base class forwards that parameter, and onCreate is the fragment's own lifecycle call, so it does not depend on that. I also chose not to give the EditText widgets ids and rely on the framework's automatic view state. That would cover rotation, but it leans on the restore order inside a layout built in code. It would also cover the view being rebuilt from the back stack.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point the widgets belong to a dead view. So onDestroyView captures the text first and then clears the username and password references. The shared helper rememberTypedCredentials copies the text only while both widgets exist. A later onSaveInstanceState then writes the values already captured and does not read stale widgets. If no view was ever built, both pending values stay null and the form falls back to the stored login, which is what happens today.

For the second problem, save keeps the credentials the role held before it swaps in the new ones. In the ERROR branch it puts them back with setLoginCredentials, just before it resets the accept button and shows the error. By the time an error comes back, the view model has already sent the request built from the changed object, so restoring afterwards cannot change what went to the server. I also considered sending a copy of the role. But nothing here shows a way to copy a RoleUserModel, and the comment above the call says the changed object is the one sent. On SUCCESS the role keeps the new credentials, because the server now holds them.

The order on error matters only slightly. I restore the role first and then reset the progress state and show the alert. The visible sequence for the user, the accept button resetting and then the message from UserAccessErrorHelper, stays as it is. The typed values stay in the fields after an error, because only the role object is reset, not the widgets. So the user can correct the input and press accept again without typing it all over.

Several comments become false and need mending. The comment that says the role is changed in place and sent must now say the change is undone on error. The normalResume comment says the fields are filled only when the view is built; that stays true, but they are now filled from the kept values when those exist. The class comment should say that typed values survive the view being rebuilt. Nothing callers use changes. newInstance, getRole and getChild keep their signatures and keys. A role with no access still gives empty fields, because its login credentials are what the fallback reads.

The password travels in the instance-state Bundle with the username. It is the text the user typed into a visible field, so the form simply treats it like the username. I add no new imports, because Bundle is already imported and the overridden lifecycle methods come from the fragment base. The only new members are the two key constants, the two pending fields, onCreate, onSaveInstanceState, onDestroyView and the private helper.

A test should pin down a few things. Open the form for the child with login "emil.hansen", set the username field to "emil.h2", recreate the fragment, and check that the field reads "emil.h2". A fragment recreated with no saved values must still show "emil.hansen". For sofie, who has no access, the fields must start from that role's credentials. Finally, make the view model return ERROR and check that getRole().getLoginCredentials().getUsername() is "emil.hansen" again while the field still shows the typed text. On SUCCESS the role must carry the new username, and the form must close.

@@ -33,12 +33,23 @@
 /**
  * The login of one role user, here a child's own login: its username and password, prefilled from
  * the role user (empty for a child with no access). The top bar's accept button saves both (each is
- * required) and closes the form.
+ * required) and closes the form. Values typed but not yet saved survive the view being rebuilt and
+ * the fragment being recreated.
  */
 public class RoleAccessFormFragment extends BaseAccessManagementFragment {
 
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+
     private EditText username;
     private EditText password;
+
+    /**
+     * The last typed values, kept while the view is gone; null means nothing was typed yet and the
+     * fields fall back to the role's stored credentials.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
 
     /**
      * Every value must be Serializable to go into the Bundle; the getters below cast the values
@@ -63,6 +74,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(STATE_USERNAME);
+            pendingPassword = savedInstanceState.getString(STATE_PASSWORD);
+        }
+    }
+
+    @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -76,13 +96,14 @@
         RoleUserLoginCredentialsModel login = getRole().getLoginCredentials();
         username = new EditText(context);
         username.setHint(R.string.login_hint_username);
-        username.setText(login.getUsername());
+        // Values typed before the view was rebuilt win over the stored credentials.
+        username.setText(pendingUsername != null ? pendingUsername : login.getUsername());
         view.addView(username);
         password = new EditText(context);
         password.setHint(R.string.login_hint_password);
         // Combining the text class with the password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        password.setText(login.getPassword());
+        password.setText(pendingPassword != null ? pendingPassword : login.getPassword());
         view.addView(password);
         return view;
     }
@@ -99,7 +120,8 @@
         }
         RoleUserModel role = getRole();
         // The role object from getRole is changed in place, and that changed object is what gets
-        // sent.
+        // sent. The previous credentials are kept so a failed save can put them back.
+        RoleUserLoginCredentialsModel previous = role.getLoginCredentials();
         role.setLoginCredentials(new RoleUserLoginCredentialsModel(credentials.getUsername(), credentials.getPassword()));
         // The view model is scoped to this fragment; init runs on each save, before saveRoleUser.
         UserAccessViewModel viewModel = ViewModelProviders.of(this).get(UserAccessViewModel.class);
@@ -110,6 +132,9 @@
             if (resource.getStatus() == RepoRequestStatusType.SUCCESS) {
                 activityCallback.removeLastFragment();
             } else if (resource.getStatus() == RepoRequestStatusType.ERROR) {
+                // The server did not take the new credentials, so the role goes back to the ones it
+                // holds there; the typed values stay in the fields for another try.
+                role.setLoginCredentials(previous);
                 topbar.setProgressVisibleOnlyAccept(false);
                 // A 401 or 403 shows the no-access message; any other code shows a generic error
                 // with the code.
@@ -119,9 +144,38 @@
     }
 
     /**
-     * There is nothing to refresh on resume; the fields are filled only when the view is built.
+     * There is nothing to refresh on resume; the fields are filled only when the view is built,
+     * from the kept typed values when there are any.
      */
     @Override
     public void normalResume() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedCredentials();
+        outState.putString(STATE_USERNAME, pendingUsername);
+        outState.putString(STATE_PASSWORD, pendingPassword);
+    }
+
+    /**
+     * Keeps the typed values before the view goes, and drops the fields so a later
+     * onSaveInstanceState does not read a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberTypedCredentials();
+        username = null;
+        password = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the fields' text into the kept values while the view exists. */
+    private void rememberTypedCredentials() {
+        if (username != null && password != null) {
+            pendingUsername = username.getText().toString();
+            pendingPassword = password.getText().toString();
+        }
+    }
 }
